When the server sends an APK without stating its size, the download notification shows no useful progress: it stays where it was, and on larger files it can jump to an absurd percentage. In that case, show a moving bar with the number of megabytes received so far, and report no percentage at all. Downloads with a known size must behave as they do now.

The read loop in saveBodyToFile works out progress as (int) ((sum * 100) / total) and acts on it only when it rises above oldProgress, which starts at 0. That is sound as long as total is a real size. OkHttp's contentLength returns -1 when the length is unknown, for example with a chunked response or one it decompresses itself, and nothing in the loop allows for that. Dividing by -1 simply turns the byte count into a negative number, so the condition is false and the user sees no movement.

It gets worse past roughly 21 MB, because the cast to int wraps. With total at -1 and sum at 3,500,000, the present expression gives -350,000,000 and nothing is reported. If a read brings sum to 21,475,000, the long value is -2,147,500,000, which becomes 2,147,467,296 as an int. That is greater than 0, so it counts as progress and ends up as a percentage in the notification, and probably in the listeners too. The update dialog and the new version screen both register listeners, so they are better off with no number than with that one.

For a negative total I count whole megabytes instead and skip the percentage part of the loop. The counter starts at -1, so the first read already switches the bar to indeterminate with "0 MB", and after that there is one update per megabyte, not one per 2048-byte buffer. The 3,500,000 byte case then reads "3 MB" and the 21,475,000 byte case "20 MB". With a total of 10,000,000 and a sum of 100,000, both the old and the new lines arrive at 1 percent, since that arithmetic stays as it is.

The loop runs off the main thread, so the notification work has to go through handler. I could squeeze the megabytes into the existing progress message, but its first argument is a percentage and listeners would take it as one. Posting a Runnable to the same handler keeps the ordering with the other messages and leaves DownloadListener alone, so its implementers still compile. The consequence is that listeners get no progress callbacks when the size is unknown; start, success and failure are not affected. The new notification method needs the builder and manager to be set up first, just like updateNotificationProgress beside it. The start message should already have done that, because it is queued before the request.

A test should serve a chunked body of a little over one megabyte and check that the notification is indeterminate, that its text reaches "1 MB", and that onDownloadProgress is never called. A second one with a declared length should still see rising percentages up to 100. The wrapped value deserves its own case with a body above 21,474,836 bytes, if the test server can produce one cheaply.

@@ -292,6 +292,18 @@
     }
 
     /**
+     * 更新系统进度条，用于服务器未返回文件大小的情况
+     * @param receivedMb 已经下载的大小，单位MB
+     */
+    private void updateNotificationReceived(int receivedMb) {
+        // Needs showNotification to have set the builder and manager first; the indeterminate bar
+        // shows activity without claiming a percentage.
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText(receivedMb + " MB");
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
      * 取消显示系统进度条
      */
     public void cancelNotification() {
@@ -401,9 +413,26 @@
 
             //读取server中文件流并存储到本地
             int oldProgress = 0;
+            // Starts below zero so that the first read already posts 0 MB.
+            int oldMb = -1;
             while ((length = bin.read(buf)) != -1) {
                 fout.write(buf, 0, length);
                 sum += length;
+                // contentLength is -1 when the size is unknown; no percentage exists then, so only
+                // the notification is updated, once per whole megabyte.
+                if (total < 0) {
+                    final int receivedMb = (int) (sum / (1024 * 1024));
+                    if (receivedMb > oldMb) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateNotificationReceived(receivedMb);
+                            }
+                        });
+                        oldMb = receivedMb;
+                    }
+                    continue;
+                }
                 // The product is a long, so large files do not overflow; integer division floors,
                 // so with total 10,000,000 bytes the first 1% arrives once sum reaches 100,000
                 // bytes.
